When a document detail is stored and its cell cannot be saved, the caller gets a failure although the task has already been written. The orphaned task stays in the document, and trying again stores it a second time. A cell failure should mean that no task was stored, so the call can simply be repeated. It is acceptable that a cell stays saved when storing the task then fails, and that the cell's failure is the one reported if both would fail. Successful calls must still return the new task id, with attributes linked to it.

At present `run` calls `docDetailsRepository.addTask` first, and only in its `Right` branch does it call `updateCell(details.cell)` and then `insertTaskAttributes`. If `updateCell` gives a `Left`, the inner `when` turns it into the final result and the task id is dropped. The comment there admits as much: the failure is returned even though `addTask` has already succeeded. The caller is told that the operation failed, yet one of its writes is in place.

That matters because a caller can only react to the result it receives. `ReplaceTaskUseCase` and `LoadDocsFromFileUseCase` both run this use case, and a `Left` naturally reads as "this task was not stored". If the same details are submitted again after a cell failure, `addTask` runs again, and the document probably ends up with two tasks for one detail. The caller does not even get the id of the first task, so it has nothing with which to clean up.

The cause is the order of the writes and not the error handling. Only the attribute insert needs the task id, which it receives as `taskId`. The cell write takes nothing but `details.cell`, so nothing in the data flow forces it to wait for `addTask`. If I move it to the front, a cell failure is known before any task exists, and the problem disappears without any compensating work.

The alternative would be to keep the order and remove the task again when a later step fails. That needs a delete operation on the repository, and the delete can itself fail, which leaves two failures and one result to report. A database transaction around all three writes would be stronger still, but it would have to span three repositories, so it is a larger design decision than this use case should take alone. Reordering uses only the calls that are already made here.

The price is a different leftover. If the cell is saved and `addTask` then fails, the cell stays. I consider that much milder than an orphaned task: the write is `insertOrUpdate`, so by its name a repeated call should update the same cell and not add another. It also changes which failure wins. When both writes would fail, the caller sees the `addTask` failure today and will see the cell failure afterwards. I state both effects as accepted behaviour, because a caller could notice them.

Take a detail whose cell has barcode "C-01" and name "A1", and suppose that `insertOrUpdate` returns `Left(f)` while `addTask` would return `Right(42)`. Today task 42 is stored, `updateCell` returns `Left(f)`, and `run` returns `Left(f)` with task 42 left behind. With the new order `updateCell` returns `Left(f)` first, `run` returns `Left(f)`, and `addTask` is never called. The result is the same, but no task has been stored and the call can safely be made again.

Now take barcode "C-01" with an empty name. The condition in `updateCell` requires both fields to be non-empty, so no cell is written and the step counts as success. That must not block the task now that the step comes first. In the new order the `Right` branch goes on to store the task, `addTask` gives 42, and if `mapToFilledTaskAttributesEntity` returns null, the result is `Right(42)`, exactly as today. I extend the comment on that condition, since skipping the cell now decides whether the task write follows.

For the structure, I let `run` handle the cell and pass the rest to a private suspending function that adds the task and then the attributes. It has to be suspending because `addTask` is called from a suspending function today and may itself suspend. I also let `insertTaskAttributes` return the task id instead of `None`. It already receives `taskId`, so the second `when`, which exists only to swap `None` for the id, becomes unnecessary. The conversion with `toInt` and the null case of the mapping keep their meaning.

One gap remains, and I want the comment to say so plainly: if the attribute insert fails, the task is already stored. That write cannot move ahead of `addTask`, because the attribute rows need the id that `addTask` returns. The header comment also has to describe the new order. One thing still to be checked is that the cell table places no requirement on the task existing first. I think that is unlikely, since the cell write gets no task id.

Tests should pin the order through its effects. With a failing `insertOrUpdate`, the result is that failure and `addTask` is not called. With a failing `addTask`, its failure is returned, the cell has been written and no attributes are inserted. With a failing attribute insert, that failure is returned. Successful runs with filled attributes, without attributes and with an unnamed cell should each return the id that `addTask` gave.

@@ -1,8 +1,9 @@
 /*
- * Stores one document detail as a task, then records its cell and any filled row attributes, and
- * returns the new task id. The three repository writes run in a fixed order: addTask, then the
- * cell insert-or-update, then the attribute insert. The first Left stops the chain and is returned
- * as the result. The task id from the first write links the attribute rows to the task.
+ * Stores one document detail as a task, together with its cell and any filled row attributes, and
+ * returns the new task id. The three repository writes run in a fixed order: the cell
+ * insert-or-update, then addTask, then the attribute insert. The first Left stops the chain and is
+ * returned as the result. The cell goes first because it needs no task id, so a cell that cannot
+ * be stored leaves no task behind. The task id from addTask links the attribute rows to the task.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -35,6 +36,17 @@
     )
 
     override suspend fun run(params: Params): Either<Failure, Long> {
+        // No task exists yet when the cell update fails, so the caller can repeat the whole call
+        // without storing the task twice.
+        return when (val updateCellResult = updateCell(params.docDetails.cell)) {
+            is Left -> Left(updateCellResult.a)
+            is Right -> insertTask(params)
+        }
+    }
+
+    private suspend fun insertTask(params: Params): Either<Failure, Long> {
+        // A cell written before this point stays in place when addTask fails. Repeating the call
+        // goes through insertOrUpdate for that cell again.
         val details = params.docDetails
         return when (val addTaskResult = docDetailsRepository.addTask(
             details.mapToTaskEntity(
@@ -43,27 +55,16 @@
             )
         )) {
             is Left -> Left(addTaskResult.a)
-            is Right -> {
-                // taskId is both the final success value and the key passed on to the attribute
-                // rows.
-                val taskId = addTaskResult.b
-                val attributesResult = when (val updateCellResult = updateCell(details.cell)) {
-                    is Left -> Left(updateCellResult.a)
-                    is Right -> insertTaskAttributes(taskId, params.docOutId, details)
-                }
-                // A failed cell update or attribute insert drops the task id and returns that
-                // failure, even though addTask has already succeeded.
-                when (attributesResult) {
-                    is Left -> Left(attributesResult.a)
-                    is Right -> Right(taskId)
-                }
-            }
+            // The attribute rows need the task id, so they can only be written after the task. A
+            // failed attribute insert is returned even though addTask has already succeeded.
+            is Right -> insertTaskAttributes(addTaskResult.b, params.docOutId, details)
         }
     }
 
     private fun updateCell(cell: Cell): Either<Failure, None> {
         // A cell is written only when both its barcode and its name are non-empty. A cell with a
-        // barcode but an empty name is skipped, and that still counts as success.
+        // barcode but an empty name is skipped, and that still counts as success, so the task is
+        // then stored without any cell write.
         if (cell.barcode.isNotEmpty() && cell.name.isNotEmpty()) {
             return cellsRepository.insertOrUpdate(cell)
         }
@@ -74,18 +75,19 @@
         taskId: Long,
         docOutId: String,
         docDetails: DocDetails
-    ): Either<Failure, None> {
-        // The Long task id is converted with toInt for the attribute entity. When the mapping
-        // returns null, nothing is written and the step still succeeds with None.
+    ): Either<Failure, Long> {
+        // taskId is both the key for the attribute rows and the success value. It is converted
+        // with toInt for the attribute entity. When the mapping returns null, nothing is written
+        // and the step still succeeds with the task id.
         docDetails.mapToFilledTaskAttributesEntity(
             docOutId,
             taskId.toInt()
         )?.let { taskAttributes ->
             return when (val insertResult = docRowAttributesRepository.insertTaskAttributes(taskAttributes)) {
                 is Left -> Left(insertResult.a)
-                is Right -> Right(None)
+                is Right -> Right(taskId)
             }
         }
-        return None.toRight()
+        return Right(taskId)
     }
 }
